The gateway settings screen only follows a running card format after the user taps the storage row. Someone who comes back to the screen while the card is still formatting sees whatever the row showed before, and nothing updates it. Once the checks do run, they carry on every 3 seconds even when another screen is on top.

When this screen comes to the front during a format, the storage row should say so and keep itself up to date until the card settles, without a tap. While the screen is not in front, it should stop asking the gateway.

The storage row has two sources of truth that do not meet. One is the summary drawn on every onResume, the other is the poll that reads the card status through the handler. The poll knows what status 5 means: it writes the formatting text and asks again 3000 ms later. The summary, with a card present, reacts only to status 3 or 6 and leaves the text alone for everything else, so a format in progress is invisible to it.

Take a card at status 5 when the screen resumes, with an empty storage text. Under the present lines hasTfCard is probably true, the inner check for 3 or 6 fails, and the row stays empty. Nothing is sent to the handler. The user has to guess that tapping the row will reveal the state, because that tap is the one place in this activity that sends an immediate poll message.

The opposite fault shows up once the loop is running. The only guard in the poll method is isDestroyed, and an activity covered by another screen is not destroyed. A reply of 5 schedules the next request whether or not anyone can see the row, and a failed request does the same. If the user opens a child screen in the middle of a format, the requests go on behind it every 3000 ms.

Both faults come from the loop not being tied to the screen's presence, so I want onResume to start it and onPause to rest it. That needs two facts kept apart: whether the screen is in front, and whether there is a format still being followed. The first changes at every pause. The second has to survive the pause, otherwise the return would not know there is anything to pick up.

I could derive the second fact from the cached status alone, by resuming the loop only when it is 5. That covers the ordinary case but not all of them. The reply handler keeps polling when the cache has no entry or the entry has no card config, and in the latter case there is no 5 left to read. A pause at that moment would end the loop with the formatting text stuck on the row. A followingFormat flag, set when a format begins or a poll is arranged and cleared when a reply settles the status, closes that gap.

The format button is the earliest point at which following is wanted, so the flag goes up there. I do not fire a poll from the button, though. The format request has only just been sent, and an immediate reload could still bring back the old error status and overwrite the formatting text. The result goes to GatewaySettingCallback as it does now, and that class holds the activity, so it may well use the handler itself. For that reason statusHandler and refreshWhat keep their names and access.

The rule for scheduling belongs in one place. Today a tap adds a message without removing one that is already waiting, and each reply that keeps polling adds another, so taps during a running loop can leave several chains going side by side. If starting and scheduling both remove the waiting message first, at most one remains from these paths. Two requests can still overlap briefly when a tap or a resume lands during one in flight, but their replies collapse into a single next poll.

Scheduling also has to respect the pause. A request already under way when the screen goes to the back will still be answered. If the answer is 5, the flag stays up but no message is queued, and the next onResume starts again. If the answer is a settled status, the row is updated and the flag comes down, so the return does not poll needlessly. A failure that arrives in the background behaves like a 5: remembered, not retried until the screen is back.

Inside the poll method I replace the isDestroyed check with one on inFront. An activity is paused before it is destroyed, so the new check covers the old case. It also catches a message that some other class posts to the handler while the screen is covered. Dropping that message is safe after the format button has been pressed, since the flag is already up and onResume sends a fresh one.

In the reply handler I put the cases that continue first: no cache entry, no card config, or status 5. They all do the same two things today, showing the formatting text in gray and asking again. Every other status is final, so the loop is stopped once before the row is drawn. Status 3 or 6 still gives the error text in red, status 1 still disables the row with the no-card text, and anything else still blanks the text.

Following one run through, suppose the screen resumes at status 5 and the replies are 5 and then 0. Under the present lines there are no replies at all without a tap. Under the new ones the row shows the formatting text at once and a request goes out immediately. The first reply schedules another 3000 ms later, and the second clears both the text and the flag. If the user leaves after the first reply, the waiting message is removed, and coming back sends a new request straight away.

In the summary I test for a format before asking hasTfCard. I still have to check what that method answers during a format, and if it said no, the row would be disabled with the no-card text while the card is busy. The order makes the answer irrelevant. The cost is that a followed format shows the formatting text on return until the first reply, even if the cached status has already moved on. I accept that, because the reply corrects it and the cached value may be old anyway.

Choosing onPause over onStop means the checks also rest when the screen is only partly covered, or loses focus in split-screen mode. The summary is redrawn in onResume, so the pair is symmetrical and simple to reason about. The retry without limit after failures stays, so an unreachable gateway with a cached 5 is now asked every 3000 ms while the screen is in front, even without a tap. That is the behaviour a tap gives today, confined to the time someone is looking.

Tests should pin that resuming at status 5 shows the formatting text and sends one request, and that resuming at status 3 shows the error and sends none. They should check that a pause leaves no refreshWhat message waiting, that a 5 or a failure answered during the pause queues nothing, and that the next resume polls again. The case where the cached entry has lost its card config across a pause deserves its own check, since it is the reason for the flag. A last one should tap the row twice during a format and find a single waiting message after the replies.

@@ -3,8 +3,9 @@
  * to its own settings screen. initData looks up the cached Camera for the intent's deviceId and
  * closes the screen if either is missing. onResume redraws the summary each time the screen comes
  * back to the front. Row taps pass a shared click throttle and branch on the view id. Starting a
- * format sets the card status to 5 locally, and tapping the storage row while it is 5 starts a
- * Handler loop that reloads device info every 3000 ms until the cached status changes.
+ * format sets the card status to 5 locally. While a format is being followed, a Handler loop
+ * reloads device info every 3000 ms until the cached status changes. The loop starts from a tap on
+ * the storage row or from onResume, and it rests while the screen is not in front.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
@@ -186,7 +187,7 @@
                         showFormatDialog();
                     } else if (tfcardConfig.status == 5) {
                         ToastUtil.showSnackbar(mItemTfStorage, R.string.set_tfcard_formatting);
-                        statusHandler.sendEmptyMessage(refreshWhat);
+                        startStatusPoll();
                     } else {
                         TFGatewayCardActivity.start(GatewaySettingActivity.this, deviceId);
 
@@ -253,9 +254,10 @@
             case R.id.btn_formatting:
                 dialog.dismiss();
                 ToastUtil.showSnackbar(mItemTfStorage, R.string.set_tfcard_formatting);
-                mStorageStatus.setText(R.string.set_tfcard_formatting);
-                mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
+                showFormatting();
                 camera.tfcardConfig.status = 5;
+                // No poll is sent from here, but a return to this screen picks the format up.
+                followingFormat = true;
 
                 DeviceApiUnit deviceApi = new DeviceApiUnit(GatewaySettingActivity.this);
                 deviceApi.formatTfcard(camera.deviceId, new GatewaySettingCallback(this));
@@ -275,9 +277,22 @@
      */
     int refreshWhat = 0;
 
+    private static final int STATUS_POLL_MS = 3000;
+
+    /**
+     * True from the start of a format, or from the first poll, until a reply settles the card
+     * status. It outlives a pause, so onResume knows that there is a format to pick up again.
+     */
+    private boolean followingFormat = false;
+
+    /**
+     * True between onResume and onPause. No poll is requested or scheduled outside that span.
+     */
+    private boolean inFront = false;
+
     /**
      * This Handler is built with no Looper argument, so it uses the Looper of the thread that
-     * constructs the activity. Each refreshWhat message runs one poll.
+     * constructs the activity. Each refreshWhat message runs one poll while the screen is in front.
      */
     Handler statusHandler = new Handler(msg -> {
         if (msg.what == refreshWhat) {
@@ -286,10 +301,46 @@
         return false;
     });
 
+    private boolean isFormatting() {
+        return camera.tfcardConfig != null && camera.tfcardConfig.status == 5;
+    }
+
+    private void showFormatting() {
+        mStorageStatus.setText(R.string.set_tfcard_formatting);
+        mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
+    }
+
+    /**
+     * Polls at once, in place of any poll that is still waiting.
+     */
+    private void startStatusPoll() {
+        followingFormat = true;
+        statusHandler.removeMessages(refreshWhat);
+        statusHandler.sendEmptyMessage(refreshWhat);
+    }
+
+    /**
+     * Arranges the next poll. If the screen is not in front, only the flag is kept and onResume
+     * starts the loop again.
+     */
+    private void scheduleStatusPoll() {
+        followingFormat = true;
+        statusHandler.removeMessages(refreshWhat);
+        if (inFront) {
+            statusHandler.sendEmptyMessageDelayed(refreshWhat, STATUS_POLL_MS);
+        }
+    }
+
+    private void stopStatusPoll() {
+        followingFormat = false;
+        statusHandler.removeMessages(refreshWhat);
+    }
+
     private void refreshTfcardStatus() {
-        // Every delayed poll message ends up here, so this check is what stops the loop after the
-        // activity is destroyed instead of sending more requests and touching dead views.
-        if (isDestroyed()) {
+        // onPause cancels the waiting poll, so this check only catches a message sent while the
+        // screen is covered. An activity is paused before it is destroyed, so that case is
+        // included.
+        if (!inFront) {
             return;
         }
         List<String> deviceIds = new ArrayList<>();
@@ -300,45 +351,40 @@
         deviceApi.getDevicesInfos(camera.getGatewayUrl(), deviceIds, new ApiCallback<DevicesInfosBean>() {
             @Override
             public void onSuccess(DevicesInfosBean devicesInfosBean) {
-                // If the cache no longer holds an entry, the old camera is kept and the else
+                // If the cache no longer holds an entry, the old camera is kept and the first
                 // branch below runs, which keeps polling.
                 Camera cached = MainApplication.getInstance().getDeviceCache().get(camera.deviceId);
                 if (cached != null) {
                     camera = cached;
                 }
+                if (cached == null || camera.tfcardConfig == null || isFormatting()) {
+                    showFormatting();
+                    scheduleStatusPoll();
+                    return;
+                }
+
+                // Every status other than 5 ends the loop. Status 3 or 6 shows a red error.
+                // Status 1 disables the row and shows the no-card text. Any other status blanks
+                // the text. For example, replies of 5 then 0 give one more poll 3 s later, after
+                // which the text is cleared.
+                stopStatusPoll();
                 mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
-                if(cached != null && camera.tfcardConfig != null) {
-                    // Status 5 shows the formatting text and polls again after 3000 ms. Status 3
-                    // or 6 cancels the pending poll and shows a red error. Status 1 cancels,
-                    // disables the row and shows the no-card text. Any other status blanks the
-                    // text and schedules nothing, which ends the loop. For example, replies of 5
-                    // then 0 give one more poll 3 s later, after which the text is cleared.
-                    if (camera.tfcardConfig.status == 5) {
-                        mStorageStatus.setText(R.string.set_tfcard_formatting);
-                        statusHandler.sendEmptyMessageDelayed(refreshWhat, 3000);
-                    } else if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6) {
-                        statusHandler.removeMessages(refreshWhat);
-                        mStorageStatus.setText(R.string.common_error);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
-                    } else if (camera.tfcardConfig.status == 1) {
-                        statusHandler.removeMessages(refreshWhat);
-                        mItemTfStorage.setClickable(false);
-                        mStorageStatus.setText(R.string.set_tfcard_no);
-                    } else {
-                        mStorageStatus.setText("");
-                    }
+                if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6) {
+                    mStorageStatus.setText(R.string.common_error);
+                    mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
+                } else if (camera.tfcardConfig.status == 1) {
+                    mItemTfStorage.setClickable(false);
+                    mStorageStatus.setText(R.string.set_tfcard_no);
                 } else {
-                    mStorageStatus.setText(R.string.set_tfcard_formatting);
-                    statusHandler.sendEmptyMessageDelayed(refreshWhat, 3000);
-                }
-
+                    mStorageStatus.setText("");
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // A failed request is retried every 3000 ms with no limit; only a settled status
-                // or activity destruction stops it.
-                statusHandler.sendEmptyMessageDelayed(refreshWhat, 3000);
+                // A failed request is retried every 3000 ms with no limit while the screen is in
+                // front; only a settled status or a pause stops it.
+                scheduleStatusPoll();
             }
         });
     }
@@ -372,10 +418,14 @@
 
         }
 
-        // With a card present, only status 3 or 6 changes the storage text here; other statuses
-        // keep whatever the view already showed. Without a card, the row is disabled and both its
-        // texts are grayed.
-        if (camera.hasTfCard()) {
+        // A format in progress shows the formatting text and is polled at once; the reply decides
+        // what the row shows next. Otherwise, with a card present, only status 3 or 6 changes the
+        // storage text here; other statuses keep whatever the view already showed. Without a card,
+        // the row is disabled and both its texts are grayed.
+        if (followingFormat || isFormatting()) {
+            showFormatting();
+            startStatusPoll();
+        } else if (camera.hasTfCard()) {
             if (null != camera.tfcardConfig) {
                 if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6) {
                     mStorageStatus.setText(R.string.common_error);
@@ -401,6 +451,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         refreshSummary();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // followingFormat is left as it is, so the next onResume can start the loop again.
+        inFront = false;
+        statusHandler.removeMessages(refreshWhat);
+    }
 }
